The image cache can only grow. Every capture is written as a new time-named JPEG under the cache directory, and nothing ever deletes a cached image or forgets its key. Entries whose file has vanished stay in the persisted map forever, and a key that once decoded to nothing keeps answering null. Callers need a way to discard the cached image for one key, and a way to empty the whole cache, for example after a registration is finished. Either way the on-disk map must stay consistent so that a restart does not bring the entries back.

Today the class supports only two operations on its cache: saveCacheFile, which writes a JPEG, records the key-to-filename pair in cacheMap and the bitmap in bitmapMap, then serializes cacheMap to the .cache file; and getCacheFile, which looks in bitmapMap, then in cacheMap, and decodes the file. There is no operation that takes anything out. The face and document screens call saveCacheFile with the fixed keys "Face" and "Doc", so each new capture overwrites the key in cacheMap but leaves the previous JPEG sitting in the directory with nothing pointing at it. Over time the cache directory fills with images that are never read again.

The lack of removal also makes two existing quirks permanent. In getCacheFile, if the file named by cacheMap has been deleted by something outside the class, the method returns null but the entry stays. If BitmapFactory.decodeFile returns null, that null is put into bitmapMap, so every later call for that key returns null from memory without looking at the disk again. Without a way to drop a key, a caller has no means to recover from either state short of saving a new image under the same key.

What I want to add is a public removeCacheFile(String) that forgets a single key and deletes its image file, and a public clearCache() that does the same for every key the map knows about. Both must leave the .cache file matching cacheMap, because the constructor reloads cacheMap from that file; if I only changed the in-memory maps, a restart would resurrect the removed entries, and getCacheFile would then either decode a stale image or return null for a missing one.

Writing the map is currently inline in saveCacheFile: an ObjectOutputStream over a BufferedOutputStream over a FileOutputStream on dir plus CACHE_FILENAME, then writeObject(cacheMap) and close. Rather than copy that block into two new methods, I pull it into a private writeCacheMap(File dir) that throws IOException. saveCacheFile then calls it inside its existing try, so a failure there is still caught by the same FileNotFoundException and IOException handlers with the same log texts. The order inside saveCacheFile stays: write the JPEG, put into cacheMap, log, put into bitmapMap, then persist the map. The persisted format is unchanged, a serialized HashMap of String to String, so existing .cache files still load.

removeCacheFile first removes the key from bitmapMap unconditionally, which is what clears a cached null from a failed decode. Then, if cacheMap does not contain the key, it returns false and writes nothing, since the file on disk is already consistent. Otherwise it removes the entry, builds the File from the cache directory and the stored bare filename exactly as getCacheFile does, deletes it if it exists, and rewrites the map. A failed delete is only logged; the entry is still dropped, because keeping a key that points at a file we tried to discard would be worse than leaving an orphan file. It returns true in that case. A failure to rewrite the map is logged and swallowed, matching how saveCacheFile handles its own I/O errors, so callers never see a checked exception from this class.

clearCache walks cacheMap.values(), deletes each listed file under the cache directory, then clears both maps and rewrites the map file, which then holds an empty map. I deliberately do not sweep the directory itself: it also contains .nomedia and the .cache file, and deleting .nomedia would let the media scanner index the photos. Orphaned JPEGs from earlier overwrites of the same key are not in the map, so clearCache does not reach them; that is a limitation I accept rather than guessing which files in the directory belong to the class.

I considered making saveCacheFile delete the previous file whenever it overwrites an existing key. That would address the orphans directly, but it changes what an existing call does, and the paths already handed to DBSQLite and SharedPreferences for the old image would suddenly dangle. Explicit removal keeps today's save behaviour intact and lets callers decide when an image is no longer needed.

Neither new method touches DBSQLite or the SharedPreferences entries. Those hold file paths that callers may still read, and clearing them is outside this class's cache bookkeeping. I say so in the method comment so nobody assumes otherwise. The Base64 copies in the basedoc and baseface preferences are likewise independent of the files and stay.

If the cache directory does not exist when clearCache or removeCacheFile runs, the FileOutputStream in writeCacheMap throws FileNotFoundException, which is an IOException and is caught and logged. In practice the constructor creates the directory through cleanCacheStart whenever it was missing, so this is an unusual path.

Two comments need updating. The class comment should mention the new removal operations. The comment in getCacheFile saying a missing file's map entry stays in place is still true, but it should point out that removeCacheFile now drops it. The old comment about the whole map being rewritten on every save moves to the call site of the helper.

For an example, take the sequence a test would use: saveCacheFile("face", photo, "Face", app), then removeCacheFile("face"). Under the present code there is no such method. With the new code it returns true, the JPEG named like ddMMyyhhmmssSSS.JPG disappears from the cache directory, getCacheFile("face") returns null because both maps lack the key, and after resetting INSTANCE through reflection the reloaded map still lacks "face", so the fresh instance also returns null. A second removeCacheFile("face") returns false. For a key never saved, such as "never saved", removeCacheFile returns false and does not rewrite .cache.

For clearCache, after saving "face", "doc" and "number", calling clearCache leaves all three getCacheFile calls returning null, both before and after an INSTANCE reset, and the directory keeps .nomedia and .cache. Existing assertions, such as the 64 by 48 size of getCacheFile("face") after a save and after a reload, are unaffected because saving and reading behave exactly as before.

@@ -5,8 +5,9 @@
  * saveCacheFile writes a bitmap as a time-named JPEG and records its path in DBSQLite, and for
  * face and document images also in SharedPreferences. It then updates both maps and rewrites the
  * map file. getCacheFile answers from the in-memory bitmap map first, then decodes the file named
- * by the persisted map. Two further methods store Base64 encodings of face and document bitmaps in
- * SharedPreferences.
+ * by the persisted map. removeCacheFile and clearCache delete cached image files, drop their keys
+ * from both maps and rewrite the map file. Two further methods store Base64 encodings of face and
+ * document bitmaps in SharedPreferences.
  */
 package com.nordatec.mpt.laokyc.simreg.service;
 
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Serializes cacheMap to cache/.cache so that the next instance loads the same entries.
+     */
+    private void writeCacheMap(File dir) throws IOException {
+        ObjectOutputStream oos = new ObjectOutputStream(
+                new BufferedOutputStream(
+                        new FileOutputStream(new File(dir.toString(), CacheStore.CACHE_FILENAME))
+                )
+        );
+        oos.writeObject(cacheMap);
+        oos.close();
+    }
+
+    /**
      * Synchronized so that two threads passing the null check in getInstance still create a single
      * instance.
      */
@@ -163,16 +177,9 @@
             // Ahora guardamos el bitmap en memoria.
             bitmapMap.put(cacheFileName, bm);
 
-            // Tambien actualizamos el cache en filesystem
-            ObjectOutputStream oos = new ObjectOutputStream(
-                    new BufferedOutputStream(
-                            new FileOutputStream(new File(dir.toString(), CacheStore.CACHE_FILENAME))
-                    )
-            );
-            // The whole map is rewritten on every save, so the file always mirrors cacheMap after
-            // a successful save.
-            oos.writeObject(cacheMap);
-            oos.close();
+            // Tambien actualizamos el cache en filesystem. The whole map is rewritten on every
+            // save, so the file always mirrors cacheMap after a successful save.
+            writeCacheMap(dir);
 
         } catch (FileNotFoundException fnfe) {
             Log.i("CACHE", "Error: File " + dir + " was not found!");
@@ -203,7 +210,8 @@
         File dir = new File(Environment.getExternalStorageDirectory().toString(), CacheStore.cacheDir);
         File f = new File(dir.toString(), filename);
 
-        // A file removed outside this class yields null, while its map entry stays in place.
+        // A file removed outside this class yields null, while its map entry stays in place until
+        // removeCacheFile drops it.
         if (!f.exists()) {
             return null;
         }
@@ -216,6 +224,59 @@
         bitmapMap.put(cacheFileName, bm);
 
         return bm;
+    }
+    /**
+     * Forgets the key in both maps, deletes its image file and rewrites the map file. Paths
+     * already recorded in DBSQLite or SharedPreferences are left as they are. Returns false when
+     * the key is not in the persisted map.
+     */
+    public boolean removeCacheFile(String cacheFileName) {
+        // Also clears a null left in memory by a failed decode.
+        bitmapMap.remove(cacheFileName);
+
+        if (!cacheMap.containsKey(cacheFileName)) {
+            return false;
+        }
+
+        String filename = cacheMap.remove(cacheFileName);
+
+        File dir = new File(Environment.getExternalStorageDirectory().toString(), CacheStore.cacheDir);
+        File f = new File(dir.toString(), filename);
+        if (f.exists() && !f.delete()) {
+            Log.i("CACHE", "Couldn't delete file " + f.toString());
+        }
+
+        try {
+            writeCacheMap(dir);
+        } catch (IOException ioe) {
+            Log.i("CACHE", "Error: Cache map could not be written!");
+            ioe.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every image file listed in the persisted map, empties both maps and rewrites the
+     * map file. The .nomedia file and files not listed in the map stay in the directory.
+     */
+    public void clearCache() {
+        File dir = new File(Environment.getExternalStorageDirectory().toString(), CacheStore.cacheDir);
+        for (String filename : cacheMap.values()) {
+            File f = new File(dir.toString(), filename);
+            if (f.exists() && !f.delete()) {
+                Log.i("CACHE", "Couldn't delete file " + f.toString());
+            }
+        }
+
+        cacheMap.clear();
+        bitmapMap.clear();
+
+        try {
+            writeCacheMap(dir);
+        } catch (IOException ioe) {
+            Log.i("CACHE", "Error: Cache map could not be written!");
+            ioe.printStackTrace();
+        }
     }
     /**
      * Stores the file path, not image data, under imagedoc in the doc preferences.
